The sample data for the categories screen offers only one ready state: idle content, no search query, no selected group and no refresh running. Anyone who wants to look at the screen in another ordinary situation has to assemble that state by hand at the place of use. We want ready sample states for a search with results, a search without results, a selected group at the start, in the middle and at the end of the list, and a refresh in progress. Search samples must show only groups and categories that fit their query. The existing state must keep its contents.

CategoriesTestData exposes a single property, state, and that property is one CategoriesUIState constructor call filled with literals. Its searchQuery is null, its selectedGroupId is null and its isRefreshing is false. These are three of the inputs that most obviously change how a categories screen looks, and the sample data fixes each of them at its quiet value.

The object's own KDoc tells code that needs a variation to derive a new state from the shared one. That works for flat fields, and I know that CatalogMainTC5View already does it by calling copy on CategoriesTestData.state. It works badly for a search, because the query sits inside CategoryData next to the list of groups. A caller who only sets a query gets a state that claims to be searching while it still shows the whole catalog. A believable search sample needs the query and the list to change together, and the place that owns the groups is the right place to do that.

I therefore want the sample object to offer six more states. One is a search that finds something, and one is a search that finds nothing. Three have a selected group: the first, the carousel group and the last. The sixth has a refresh running. I choose three selected groups because the start, the middle and the end of a list are where scrolling to a selection or highlighting it tends to differ, and the middle group is also the only one of the three with CategoryVisibleType.CAROUSEL.

For the search states I turn the constructor call into the body of a private function, createState, with a searchQuery parameter that defaults to null. The property state becomes createState(). The large literal tree stays where it is, at the same indentation, so the groups are still written down once. The alternative is to pull the groups out into their own property, but that would re-indent every category for no gain in the result.

The list of groups then passes through a private extension, matching, which takes the same query. When the query is null it returns the receiver itself, so state still holds exactly the list that listOf builds. When there is a query, it keeps the categories whose name contains the query, ignoring case, and drops any group that has no category left. A heading above an empty row would be a poor sample of a search result.

An example makes the rule concrete. Take a group with the id 251C15203 and two categories, one named "Всё для салатов" and one named "Фрукты", and use the query "салат". Today the query can only be null, so both categories are present. Under matching, the first name contains "салат" and the second does not, so the group comes back with the same id, name, image and visibleType and with one category. A category named "Салаты и закуски" is also kept, although its first letter is a capital, because the comparison ignores case.

The second query is "ананас", which is chosen to match no category. For it, mapNotNull yields null for every group and the result is an empty list. The state then has a non-null searchQuery and no groups, which is the combination a nothing-found view needs. I keep the uiMode at CONTENT there. The screen may have a separate mode for this case, but I would have to check that before using it, and a wrong guess would make the sample misleading.

The matching function rebuilds a reduced group with the CategoryGroupUI constructor, using the same five named arguments that the literals already use. I prefer this to calling copy on the group, because copy is only known to me on CategoriesUIState. It does rely on the constructor arguments being readable as properties, which is probably so for models that a view renders. It also relies on searchQuery and selectedGroupId being nullable strings, which the null values and the string ids suggest, and which the compiler will confirm.

The selected and refreshing states do not need the function at all. They differ from state in one top-level field, so state.copy(selectedGroupId = LAST_GROUP_ID) or state.copy(isRefreshing = true) says everything. This follows the way callers already derive their variations, and it guarantees that every other field equals the one in state. Giving createState more parameters for these fields would only add a second way to do the same thing.

A selected id is only useful if it names a group that is really in the list. Today the ids 251C15250, 251C15203 and 251C12884 are string literals inside the groups, and repeating them in the new states would let the two drift apart. I give each id a private constant and use it both in the group and in the selected state. If somebody replaces a group's id later, the selection follows it. The values themselves do not change.

Initialization order deserves a moment's attention, because a Kotlin object initializes its properties in textual order. The three selected states and the refreshing state read state, so they have to stand below it, and they do. The ids and the queries are const values, which are inlined, so createState can use them while the object is still being initialized, even though they are declared after the states.

There is a small cost. The literal tree is now built three times when the object is first accessed, once for state and once for each search state, and TCAppState.initialTCClub() is called three times instead of once. For a handful of sample objects this does not matter. The remaining four states share their contents with state through copy. Each property still returns the same instance on every read, so what the KDoc says about sharing stays valid for all of them.

Two comments become false and need new wording. The file header says that it defines one fixed state and that the app state is the only value produced by a call, and neither holds once the search lists are filtered. The object's KDoc speaks of a single initializer and of one shared instance, and it should now point readers to the ready states before it advises them to derive their own. The KDoc directly above state describes only that property and remains accurate. I leave out error, banners and cart samples, because their element types would need values that I would have to look up elsewhere first.

A test should pin down that state still has a null searchQuery, a null selectedGroupId, isRefreshing false and three groups with the ids above in the same order. For the search with results it should check that every remaining category name contains the query regardless of case, that no remaining group is empty and that exactly two groups are left with one category each. For the search without results it should check that the query is set and the list is empty. For each selected state it should check that the selectedGroupId occurs among the group ids, and that resetting this field to null gives a state equal to the base state, provided that CategoriesUIState compares by value.

@@ -1,10 +1,11 @@
 /*
- * Defines one fixed categories screen state as a property of a Kotlin singleton, built entirely
- * from literal values with no input, network or computation. The data nests from the outside in: a
+ * Defines a set of fixed categories screen states as properties of a Kotlin singleton, built from
+ * literal values with no input or network. The data nests from the outside in: a
  * CategoriesUIState holds CategoryData, which holds a list of CategoryGroupUI groups, each
- * carrying its own list of CategoryUiModel entries. The only value produced by a call is the app
- * state from TCAppState.initialTCClub(); every other field is a constant, an empty list, null or
- * Price.ZERO.
+ * carrying its own list of CategoryUiModel entries. The base state shows the full catalog. The
+ * other states differ from it in the search query and the groups that match it, in the selected
+ * group, or in the refresh flag. The app state comes from TCAppState.initialTCClub(), and the
+ * groups of the search states are filtered from the same literals as those of the base state.
  */
 package com.solteza.catalog.categories
 
@@ -16,10 +17,10 @@
 import com.solteza.superapp.catalog.presentation.model.CategoryVisibleType
 
 /**
- * As a Kotlin object, this is created once, on first access, and that creation runs the state
- * initializer exactly once. Every reader therefore gets the same CategoriesUIState instance, not a
- * fresh copy per call. Because the value is shared this way, any code that needs a variation
- * should derive a new state from it rather than depend on a private instance of its own.
+ * As a Kotlin object, this is created once, on first access, and that creation runs every state
+ * initializer exactly once. Every reader of a property therefore gets the same CategoriesUIState
+ * instance, not a fresh copy per call. Code that needs a variation not offered here should derive
+ * a new state from one of these rather than depend on a private instance of its own.
  */
 object CategoriesTestData {
 
@@ -32,13 +33,57 @@
      * STORE, the search query and selected group id are null, there are no banners, the cart is
      * empty with a zero total, there is no error and no refresh in progress.
      */
-    val state = CategoriesUIState(
+    val state = createState()
+
+    /**
+     * An active search with results. One category of the carousel group and one of the last group
+     * match [SEARCH_QUERY], so these two groups remain with a single category each.
+     */
+    val searchState = createState(searchQuery = SEARCH_QUERY)
+
+    /**
+     * An active search without results: the query is set and the list of groups is empty.
+     */
+    val emptySearchState = createState(searchQuery = UNMATCHED_SEARCH_QUERY)
+
+    /**
+     * The full catalog with its first group selected.
+     */
+    val selectedFirstGroupState = state.copy(selectedGroupId = FIRST_GROUP_ID)
+
+    /**
+     * The full catalog with the carousel group, in the middle of the list, selected.
+     */
+    val selectedCarouselGroupState = state.copy(selectedGroupId = CAROUSEL_GROUP_ID)
+
+    /**
+     * The full catalog with its last group selected.
+     */
+    val selectedLastGroupState = state.copy(selectedGroupId = LAST_GROUP_ID)
+
+    /**
+     * The full catalog while a refresh is in progress.
+     */
+    val refreshingState = state.copy(isRefreshing = true)
+
+    private const val FIRST_GROUP_ID = "251C15250"
+    private const val CAROUSEL_GROUP_ID = "251C15203"
+    private const val LAST_GROUP_ID = "251C12884"
+
+    private const val SEARCH_QUERY = "салат"
+    private const val UNMATCHED_SEARCH_QUERY = "ананас"
+
+    /**
+     * Builds an idle content state. Without a [searchQuery] it holds all groups, otherwise only
+     * the groups and categories that match the query.
+     */
+    private fun createState(searchQuery: String? = null): CategoriesUIState = CategoriesUIState(
         appState = TCAppState.initialTCClub(),
         categoryData = CategoriesUIState.CategoryData(
-            searchQuery = null,
+            searchQuery = searchQuery,
             categories = listOf(
                 CategoryGroupUI(
-                    id = "251C15250",
+                    id = FIRST_GROUP_ID,
                     name = "Пятёрочка выручает!",
                     image = null,
                     visibleType = CategoryVisibleType.GRID,
@@ -70,7 +115,7 @@
                     )
                 ),
                 CategoryGroupUI(
-                    id = "251C15203",
+                    id = CAROUSEL_GROUP_ID,
                     name = "Новый год",
                     image = null,
                     visibleType = CategoryVisibleType.CAROUSEL,
@@ -112,7 +157,7 @@
                     )
                 ),
                 CategoryGroupUI(
-                    id = "251C12884",
+                    id = LAST_GROUP_ID,
                     name = "Готовая еда",
                     image = null,
                     visibleType = CategoryVisibleType.GRID,
@@ -147,7 +192,7 @@
                         )
                     )
                 )
-            ),
+            ).matching(searchQuery),
         ),
         uiMode = CategoriesUIState.UiMode.CONTENT,
         orderMode = CategoriesUIState.OrderMode.STORE,
@@ -158,4 +203,26 @@
         error = null,
         isRefreshing = false,
     )
+
+    /**
+     * Keeps the categories whose name contains [query], ignoring case, and drops the groups that
+     * have none left. A null [query] means no search and keeps the list as it is.
+     */
+    private fun List<CategoryGroupUI>.matching(query: String?): List<CategoryGroupUI> {
+        if (query == null) return this
+        return mapNotNull { group ->
+            val matches = group.categories.filter { it.name.contains(query, ignoreCase = true) }
+            if (matches.isEmpty()) {
+                null
+            } else {
+                CategoryGroupUI(
+                    id = group.id,
+                    name = group.name,
+                    image = group.image,
+                    visibleType = group.visibleType,
+                    categories = matches,
+                )
+            }
+        }
+    }
 }
